When init is called a second time while the device support check from the first call is still running, the second caller is told onSuccess straight away, before the check has finished. If the check then fails, that caller has already gone ahead as if the SDK were usable and never learns otherwise. Every caller who arrives while the check is pending should be told its real outcome, pass or fail, once it settles. After a failure, a later init should still start a fresh check. A listener that throws must not stop the other waiting listeners from being told.

The last stage of the four-argument init is the support check. It is guarded by taskStarted. The first caller to win compareAndSet(false, true) calls supportChecker.check with an a_2 callback. Its a() forwards onSuccess to that caller's listener. Its a(String) resets taskStarted to false and forwards onFailed. Any caller who loses the compareAndSet falls into the else branch and gets initListener.onSuccess() at once. The comment above the block says plainly that this happens "even while that check is still pending".

That else branch mixes up two different situations. One is a caller who arrives after a check has already passed, and for that caller an immediate onSuccess is correct. The other is a caller who arrives while a check is still running, and nobody knows the result yet. Because the only state is a single boolean that is true in both cases, the code cannot tell them apart. It answers both with success.

Here is a concrete case. Thread A calls init with listener LA, and the check starts. Before it calls back, thread B calls init with listener LB. Today LB.onSuccess() runs right away, inside B's init call. Later the check fails with some reason R. LA.onFailed(R) runs and taskStarted goes back to false, but LB is never told anything more. B has moved on thinking the device is supported. With the new code, LB is queued when B's init runs. When the check fails, both LA and LB receive onFailed(R). If the check had passed instead, both would receive onSuccess.

What I need is a little more state than taskStarted gives. I am adding a lock object, a list of listeners waiting on the running check, and a supportCheckPassed flag. The pass and the queue are only read and written under that lock. I keep taskStarted as it is and still use compareAndSet, but only inside the same lock. That way the decision "has it passed, or should I queue, or should I start the check" is a single atomic step. I also keep isSupportedMobile untouched, since it reads supportChecker and has nothing to do with this bookkeeping.

I considered doing this with more atomics and no lock. The problem is the failure path. Resetting taskStarted and draining the queue have to happen together. Suppose a new caller slips in between the reset and the drain. It would win compareAndSet and start a second check, and it would also sit in the queue that is about to be drained. Then it would receive the old failure and also its own check's outcome. A small synchronized section closes that gap cleanly, and the work done under the lock is trivial.

The new flow in init is as follows. Under supportLock, if supportCheckPassed is already true, the caller is answered with onSuccess right away and init returns, which is the same as today for that case. Otherwise a non-null listener is added to pendingListeners, and compareAndSet on taskStarted decides whether this caller also starts the check. Only the starter calls supportChecker.check, and it does so outside the lock. Both callbacks go through one helper, finishSupportCheck. Under the lock it either records the pass or clears taskStarted, copies the queue, and clears the queue. The copied listeners are then notified outside the lock.

Calling check and the listeners outside the lock matters. The checker might call back on the same thread before check even returns. It might call back on another thread. A listener might call init again from inside onFailed to retry. In all of these cases, holding supportLock during those calls would risk deadlock or re-entry while the list is half processed. With the lock released, a retry from inside onFailed sees taskStarted false and an empty queue, queues itself, and starts a new check. That is exactly the retry behaviour the existing comment promises.

The failure path leaves supportCheckPassed alone. If the callback ever fired a failure after a pass, it would not undo the pass. It would only clear taskStarted and drain a queue that is already empty. If the callback fired twice, the second call would simply find no one waiting. Neither case loses or duplicates a notification for a caller who really waited.

Notifying several listeners raises a question the single-listener code never had to answer: what happens when one of them throws. Today a throwing listener's exception just propagates out of the a_2 callback into the checker. With a queue, that would leave every later listener unnotified. So the two notify helpers catch RuntimeException per listener and log it with Log.w under LOG_TAG, then move on to the next. This is a behaviour change a caller could notice, because the exception no longer reaches the checker. I think it is the right trade for this queue.

Null listeners need a quick check. Today a caller who passes null and loses the race gets nothing, and a null starter gets nothing either. Under the new code a null listener is simply not queued, so both cases stay silent. The two overloads without a listener pass InitListener.NONE, which is non-null, so those callers get queued and notified like anyone else. If the same listener object is passed in two overlapping init calls, it gets queued twice and hears the outcome twice. That is also twice today, just with different timing.

One visible difference is timing. A caller who arrives while the check is pending is no longer answered synchronously inside init. It is answered later, on whatever thread the checker uses for its callback. I think that is inherent in being told the truth. The comment above the block has to be rewritten to describe this. The class comment also needs to say that waiting callers share the outcome.

Nothing else in init changes. The provider checks, the sdkInitialized and engineInitialized stages, and the early return when AdFactory reports a failing SDK check all stay as they are. In particular, that early return still happens before the caller could be queued. So a caller stopped there is neither notified nor left stuck in pendingListeners.

For callers in the program this is source compatible. The agents only call getInstance().exit, and the native-ad utility calls the three-argument init, whose signature is unchanged. Tests reset the singleton by nulling the static instance field through reflection. The new state lives in instance fields, so a fresh MobAdManager starts with an empty queue and no recorded pass, just as it starts with fresh flags today.

A test should pin down several things. It should use a SupportChecker stand-in that holds its callback, call init twice with two recording listeners, and assert that neither has been called before the callback fires. Firing a() should then give both of them onSuccess, and firing a(String) with a reason should give both of them onFailed with that reason. After a failure, a third init should start a new check rather than being answered at once. After a pass, a third init should get onSuccess synchronously. A listener that throws in onFailed should not stop the next queued listener from receiving onFailed.

@@ -2,9 +2,10 @@
  * Process-wide singleton that starts the ad SDK. Every init overload funnels into the
  * four-argument init, which first checks two content provider URIs and then runs three one-shot
  * stages, each guarded by its own AtomicBoolean. The stages are shared service and network setup,
- * AdFactory channel setup, and a support check. The support check's failure callback resets its
- * flag so the next init can retry it; the other two stages never rerun. isSupportedMobile
- * delegates to supportChecker.isAvailable().
+ * AdFactory channel setup, and a support check. Callers that arrive while the support check is
+ * running wait for its outcome and are all told pass or fail together. A failure resets its flag
+ * so the next init can retry it; a pass is remembered; the other two stages never rerun.
+ * isSupportedMobile delegates to supportChecker.isAvailable().
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.opos.mobad.ad.d_2;
 import com.opos.mobad.provider.MobAdGlobalProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MobAdManager {
@@ -37,6 +40,18 @@
     private AtomicBoolean taskStarted = new AtomicBoolean(false);
 
     private SupportChecker supportChecker = new SupportChecker();
+
+    /**
+     * Guards pendingListeners and supportCheckPassed, and every change of taskStarted made while
+     * deciding whether to queue a caller or settle the running check.
+     */
+    private final Object supportLock = new Object();
+
+    /** Listeners waiting on the support check that is currently running. */
+    private final List<InitListener> pendingListeners = new ArrayList<>();
+
+    /** True once a support check has passed; later callers are answered at once. */
+    private boolean supportCheckPassed = false;
 
 
     private MobAdManager() {
@@ -179,29 +194,40 @@
                 return;
             }
         }
-        // Only the first caller starts the support check and receives its outcome. Any caller that
-        // finds the flag already set is told onSuccess at once, even while that check is still
-        // pending.
-        if (taskStarted.compareAndSet(false, true)) {
+        // Only the first caller starts the support check. Callers that arrive while it is still
+        // pending are queued and told its real outcome once it settles, on the thread the checker
+        // calls back on. Callers that arrive after a passed check are told onSuccess at once. A
+        // failure clears the flag and the queue together, so a later init starts a fresh check.
+        boolean alreadyPassed;
+        boolean startCheck = false;
+        synchronized (supportLock) {
+            alreadyPassed = supportCheckPassed;
+            if (!alreadyPassed) {
+                if (initListener != null) {
+                    pendingListeners.add(initListener);
+                }
+                startCheck = taskStarted.compareAndSet(false, true);
+            }
+        }
+        if (alreadyPassed) {
+            if (initListener != null) {
+                initListener.onSuccess();
+            }
+            return;
+        }
+        if (startCheck) {
             supportChecker.check(context, appId, new a_2() {
                 @Override
                 public final void a() {
-                    if (initListener != null) {
-                        initListener.onSuccess();
-                    }
+                    notifySuccess(finishSupportCheck(true));
                 }
 
                 @Override
                 public final void a(String reason) {
                     // Allow a later init call to retry
-                    taskStarted.set(false);
-                    if (initListener != null) {
-                        initListener.onFailed(reason);
-                    }
+                    notifyFailure(finishSupportCheck(false), reason);
                 }
             });
-        } else if (initListener != null) {
-            initListener.onSuccess();
         }
     }
 
@@ -212,4 +238,43 @@
     public final boolean isSupportedMobile() {
         return supportChecker.isAvailable();
     }
+
+    /**
+     * Settles the running support check under supportLock and hands back the listeners that were
+     * waiting on it. A pass is remembered so later callers are answered at once; a failure clears
+     * taskStarted so the next init can start a new check. Listeners are notified by the caller
+     * after the lock is released.
+     */
+    private List<InitListener> finishSupportCheck(boolean passed) {
+        synchronized (supportLock) {
+            if (passed) {
+                supportCheckPassed = true;
+            } else {
+                taskStarted.set(false);
+            }
+            List<InitListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return waiting;
+        }
+    }
+
+    private static void notifySuccess(List<InitListener> listeners) {
+        for (InitListener listener : listeners) {
+            try {
+                listener.onSuccess();
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "init listener threw in onSuccess", e);
+            }
+        }
+    }
+
+    private static void notifyFailure(List<InitListener> listeners, String reason) {
+        for (InitListener listener : listeners) {
+            try {
+                listener.onFailed(reason);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "init listener threw in onFailed", e);
+            }
+        }
+    }
 }
